A sideways swipe over the pull-to-refresh layout should belong entirely to the child views, but today the pull logic still gets part of it. Small movements at the start of a swipe reach pull handling before the direction is settled. A finger that rests for a moment before swiping never has its direction settled at all. Horizontal swipes should never drive the pull, with or without a pause first. A pull should begin only once the gesture is known to be vertical, so tiny drags and shaky taps no longer nudge the header. Vertical pulls, including after a pause, must keep working.

The intent of this class is clear from its header comment: a gesture that starts out horizontal goes to the child views and never drives pull-to-refresh. The decision hangs on two flags. isFirst is true until onScroll runs for the first time in a gesture, and mIsHorizontalMode records what that first call decides. dispatchTouchEvent then picks either dispatchTouchEventSupper, the plain child dispatch, or super.dispatchTouchEvent, where the pull logic lives.

The trouble is that mIsHorizontalMode has only two values while a gesture has three states: horizontal, vertical and not yet known. Before the first onScroll the flag is false, which dispatchTouchEvent treats exactly like vertical. GestureDetector does not call onScroll until the finger leaves the touch slop, so every MOVE inside the slop falls through to PtrFrameLayout. The existing comment speaks only of DOWN events arriving there before the direction is known, but MOVE events take the same road.

What PtrFrameLayout does with such a MOVE is its own business, and I want to check it against the library version in use. It most likely starts shifting the header on the first downward movement when the content is at its top, and it probably sends a cancel to the children once it does. If so, a swipe that begins with a slight downward drift loses its child target before this class has even decided that it is horizontal. Sending later moves to the children does not help a child that has already been cancelled.

Take a touch slop of 24 pixels, a DOWN at (100, 100) and a MOVE to (102, 105). The detector stays silent, b is false, mIsHorizontalMode is false, and the MOVE goes to super.dispatchTouchEvent with five pixels of downward travel. The next MOVE at (140, 110) leaves the slop, onScroll gets distanceX = -40 and distanceY = -10, 40 is greater than 10, and only now does the gesture turn horizontal. With the new condition the first MOVE finds isFirst still true and goes to dispatchTouchEventSupper, and the second goes there too because the mode is now horizontal. The pull logic sees the DOWN and the final UP, and none of the sideways movement.

There is a second way to stay undecided, and it lasts for the whole gesture. GestureDetector has long-press detection on by default, and its documented behaviour is that after a long press it reports nothing further until the next gesture. Nothing in initGesture turns that off. Someone who rests a finger for longer than the long-press timeout and then swipes 200 pixels to the left never triggers onScroll, so mIsHorizontalMode stays false and every MOVE of that swipe goes to the pull logic. The class has no use for the long press, because onLongPress is empty.

These two causes have to be dealt with together. If I only keep undecided MOVE events away from PtrFrameLayout, a finger that rests first would remain undecided for good, and a vertical pull after a pause would stop working altogether. Calling setIsLongpressEnabled(false) on the detector means onScroll still arrives however long the finger rests. Then the held swipe to the left resolves to horizontal at the slop, and a held drag downwards resolves to vertical and pulls as it should.

I consider dropping the detector and measuring the distance from DOWN by hand. That would avoid the long-press question, but I would have to take over the slop lookup and the handling of extra fingers that GestureDetector already does. The detector is a reasonable fit once it is configured for this job, so I keep it and change only how its answer is used. Another option is to pick a direction from the very first MOVE, without waiting for the slop, but a one or two pixel jitter is no basis for a decision that holds until UP.

The undecided rule applies to MOVE only. DOWN must still reach super.dispatchTouchEvent, because PtrFrameLayout almost certainly records the press position and resets its own per-touch state there, and without that a later vertical pull would start from stale values. UP and CANCEL also keep going to it, so anything it has pulled out can be released. The order inside dispatchTouchEvent matters as well: the detector runs before the flags are read, so the very MOVE that leaves the slop is already routed by its decided direction.

Rewriting the condition also settles what the old one really says. The expression b && mIsDisallowIntercept && mIsHorizontalMode || mIsHorizontalMode is true exactly when mIsHorizontalMode is true, so neither the detector's return value nor the disallow flag ever influences the routing. I do not want to give the disallow flag a meaning now, because scrolling lists commonly set it during ordinary vertical scrolling, and honouring it could block a legitimate pull. So the local variable and the field go, and with them the requestDisallowInterceptTouchEvent override, which otherwise only forwards to super. Callers still reach the inherited method with the same effect.

In onScroll the two branches collapse to a single decision made when isFirst is true: horizontal if the absolute distanceX is strictly greater than the absolute distanceY. A tie such as 6 and 6 still counts as vertical, and later calls still leave the mode alone. The return value used to tell horizontal from vertical for b. Nothing reads it any more, so it can simply be true.

A few effects are visible to users. A pull now starts only after the finger has left the touch slop, so the header no longer reacts to the first few pixels. When the direction does resolve to vertical, PtrFrameLayout probably measures its first offset from the DOWN position, so the header may catch up by roughly the slop distance in one step. I consider that acceptable, but it is worth a look on a device. A tap with a few pixels of wobble stays with the child for all its MOVE events, which is what a tap should do.

The comments need the same care, because several describe the old routing. The header comment should say where undecided moves go, and the field comment that lists the per-gesture state currently sits on the detector rather than on the flags. The note in onDown explains itself through the branch in dispatchTouchEvent and through the reported result, so it has to follow the new condition.

A test should feed event sequences to the layout with a child that records what it receives. A slightly downward MOVE inside the slop followed by a clearly horizontal one should reach the child without a cancel and leave the header at rest. The same swipe after a pause longer than the long-press timeout should behave identically. A vertical drag at the top, with and without that pause, should still pull the header. A horizontal gesture followed by UP and then a vertical one should show that the state is reset in between.

@@ -3,7 +3,8 @@
  * views instead of driving pull-to-refresh. Every touch event except UP and CANCEL passes through
  * a GestureDetector. The first onScroll of a gesture fixes mIsHorizontalMode, and
  * dispatchTouchEvent reads that flag to choose between the plain child dispatch and
- * PtrFrameLayout's own handling.
+ * PtrFrameLayout's own handling. Until the direction is fixed, MOVE events go to the child views
+ * only, so a pull cannot start before the gesture is known to be vertical.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -19,15 +20,14 @@
  */
 public class FixPtrFrameLayout extends PtrFrameLayout {
     /**
-     * Per-gesture state, cleared on ACTION_UP or ACTION_CANCEL. isFirst stays true until onScroll fixes the
-     * direction.
+     * Reports the scroll that settles the direction of a gesture.
      */
     private GestureDetector detector;
     /**
-     * Holds the last value that a child passed to requestDisallowInterceptTouchEvent, so
-     * dispatchTouchEvent can read it.
+     * Per-gesture state, reset on ACTION_UP or ACTION_CANCEL. isFirst stays true until onScroll
+     * fixes the direction; while it is true, mIsHorizontalMode == false means "not known yet",
+     * not "vertical".
      */
-    private boolean mIsDisallowIntercept = false;
     private boolean mIsHorizontalMode = false;
 
     private boolean isFirst = true;
@@ -51,43 +51,40 @@
         // Every constructor calls this, because dispatchTouchEvent uses the detector from the
         // first touch on.
         detector = new GestureDetector(getContext(), gestureListener);
+        // After a long press the detector reports no more scrolls for that gesture. The direction
+        // would then stay open for a finger that rests before it moves.
+        detector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        boolean b = false;
         // UP and CANCEL never reach the detector. They only reset state, so the next gesture decides its
         // direction afresh.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             isFirst = true;
             mIsHorizontalMode = false;
-            mIsDisallowIntercept = false;
         } else {
-            b = detector.onTouchEvent(e);
-            // Because of the trailing "|| mIsHorizontalMode", this branch runs whenever the
-            // gesture is horizontal, whatever b or the disallow flag hold.
+            // This may call onScroll, so the flags below already hold the direction that this
+            // very event settles.
+            detector.onTouchEvent(e);
+            boolean isUndecidedMove = isFirst && e.getAction() == MotionEvent.ACTION_MOVE;
             // dispatchTouchEventSupper sends the event through the plain ViewGroup dispatch and
-            // skips the pull logic.
-            if (b && mIsDisallowIntercept && mIsHorizontalMode || mIsHorizontalMode) {//左右滑动
+            // skips the pull logic. A MOVE of unknown direction goes the same way, because it may
+            // turn out to be the start of a horizontal swipe.
+            if (isUndecidedMove || mIsHorizontalMode) {//左右滑动，或方向未确定
                 return dispatchTouchEventSupper(e);
             }
         }
-        // Vertical gestures, DOWN events that come before any direction is known, and every UP or
-        // CANCEL reach PtrFrameLayout's own dispatch.
+        // DOWN events, the MOVE events of a gesture known to be vertical, and every UP or CANCEL
+        // reach PtrFrameLayout's own dispatch.
         return super.dispatchTouchEvent(e);
-    }
-
-    @Override
-    public void requestDisallowInterceptTouchEvent(boolean mIsDisallowIntercept) {
-        this.mIsDisallowIntercept = mIsDisallowIntercept;
-        super.requestDisallowInterceptTouchEvent(mIsDisallowIntercept);
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true makes the detector report DOWN as handled; at DOWN the branch above
-            // still does not run, because mIsHorizontalMode is false.
+            // dispatchTouchEvent does not use this result. DOWN always goes on to PtrFrameLayout,
+            // because it is no MOVE and mIsHorizontalMode is still false.
             return true;
         }
 
@@ -106,28 +103,19 @@
             // distanceX and distanceY are the deltas since the previous scroll callback. For
             // example, distanceX = -12 and distanceY = 5 give 12 > 5, so a first call sets
             // horizontal mode; a tie such as 6 and 6 counts as vertical. Later calls in the same
-            // gesture change only the return value, not the mode.
-            float absDx = distanceX < 0 ? -distanceX : distanceX;
-            float absDy = distanceY < 0 ? -distanceY : distanceY;
-            if (absDx > absDy) {
-                if (isFirst) {
-                    mIsHorizontalMode = true;
-                    isFirst = false;
-                }
-                return true;//onscroll接受了事件
-            } else {
-                if (isFirst) {
-                    mIsHorizontalMode = false;
-                    isFirst = false;
-                }
-                return false;
+            // gesture change nothing.
+            //一次事件（从FirstDown到LastUp）只能判断一次方向
+            if (isFirst) {
+                mIsHorizontalMode = Math.abs(distanceX) > Math.abs(distanceY);
+                isFirst = false;
             }
-            //滑动时return true
-            //一次事件（从FirstDown到LastUp）只能判断一次方向
+            // dispatchTouchEvent reads the flags, not this result.
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Never called, initGesture switches long-press detection off.
         }
 
         @Override
